On the add-employee screen, an employee search can only be started by tapping the search button, so users have to leave the keyboard after typing a name. Let them start the same search from the on-screen keyboard, and put the keyboard away afterwards so the results are visible.

The only trigger for a keyword search here is the click listener on buttonSearch, which calls requestAPISearchEmp(true, false). The text field itself has no reaction to the keyboard's action key. Someone who types "Kim" and presses that key gets no employee search; they have to reach for the button. Picking several people means repeating this for each name, so the extra reach adds up.

I want the key to do exactly what the button does, so the field gets an editor action listener that makes the same call with the same arguments: a new first page from the employee list, never the delegator list. Searching on every keystroke would be the other option, but it would send a request per character and probably collide with the progress dialog. The listener alone is not enough, because a multi-line field usually shows a newline key instead of an action. I therefore set the field to a single line and ask for the search action in code, so this does not depend on what the layout declares. A pasted line break will no longer show as a second line, which suits a keyword.

With "Kim" typed, the search key now arrives as IME_ACTION_SEARCH, the keyboard is hidden, the search starts and the listener returns true. Any other action id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling. Enter on a physical keyboard usually arrives as IME_NULL, so it also falls through; I leave that alone, since the need is the on-screen keyboard. An empty field searches just as the button does, with no extra check.

The button's listener stays as it is, including not hiding the keyboard. A UI test should type a keyword, perform the search action, and check that one first-page employee request goes out and the keyboard closes. It should also check that a different action id starts no request.

@@ -10,6 +10,8 @@
 package com.welleto.cybermealticket.payment;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -110,6 +112,21 @@
         buttonSearch.setOnClickListener(view -> {
             // Starts a new first page from the employee list, filtered by the current keyword.
             requestAPISearchEmp(true, false);
+        });
+
+        // A multi-line field would show a newline key instead of the search key.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard is hidden so that it does not cover the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Same search as the search button.
+            requestAPISearchEmp(true, false);
+            return true;
         });
 
         mainrecyclerview = findViewById(R.id.recyclerView);
